When the verification screen opens before a login is available, it shows its default texts and a button that does nothing while the login check runs in the background. If that check breaks off with an error, the screen stays like that for good. If the check succeeds, the screen starts a second copy of itself, even when the user has already left.

The user should be told that the login is being checked, see the right prompt on the same screen once a user is there, and be able to try again after an error. A check that finds no user should still show its message and close.

When auth is null at creation, the present code starts checkAuthAutoLogout through an Observable and then carries on down onCreate. The part that fills in the texts and gives the button its listener sits behind a test for a non-null auth, so it is skipped. Until the callback arrives the user looks at whatever the layout holds by default, next to a button without a listener. The comment above that test says as much.

The callback has three ways to end, and only one is handled well. With no user, it shows the returned text, or the token_error text if that string is empty, and finishes. That is a clear ending and I keep it. The other two need work.

The first is onError. It prints the stack trace and nothing more. The default texts and the dead button stay, with no sign that anything went wrong and no way to go on except leaving. The check runs on the IO scheduler and probably talks to a server, so an exception there is quite an ordinary event on a phone.

The second is success. The callback builds an intent for ToastVerificationActivity, starts it and finishes the current one, only so that a fresh onCreate finds a non-null auth. Nothing in the callback asks whether the user is still there. Someone who presses back during a slow check can see the screen come up again a moment later.

Both problems have one root: filling in the prompt is tied to onCreate, so it can happen only once and only at that moment. If it is a step of its own, the callback can call it directly and the relaunch has no purpose left. So I split onCreate: it finds the three views, hides the subtitle, and then either goes to showPrompt or to checkAuth. The body of the prompt keeps its conditions and wording.

The smaller alternative is to keep the relaunch and only add a message to onError. That leaves the reopening problem, and it would still need a waiting state. Another is to let Rx resubscribe by itself after an error. I prefer a button, because an automatic loop against a dead connection keeps the user waiting without saying why, while a button leaves the decision with them.

The waiting state is showChecking: the title reads 正在確認登入狀態, the subtitle is gone and the button is invisible. I choose invisible over disabled because I do not know that the button's background has a distinct disabled look, and invisible over gone so that the layout does not jump. With no button to press, a second check cannot be started while one is running.

The failed state is showCheckFailed: the title reads 無法確認登入狀態, the subtitle suggests looking at the network connection, and the button reads 重試 and calls checkAuth. Each press subscribes anew, so it can be repeated as often as needed. The stack trace is still printed as before. The strings are literals in the code because most of the neighbouring prompt texts are written the same way.

Moving between states in one instance brings a duty the relaunch avoided: each state has to undo what the one before it left. After a failure the subtitle is visible, so showChecking hides it again before the next try. After waiting the button is invisible, so showPrompt makes it visible as soon as it has a user. The retry listener is replaced too, since both the unverified and the verified branch set their own.

Take an opening with auth null, action 首頁啟動帳號, and a check that yields a user with an unverified email. Under the present lines the default texts show, then a second instance starts and shows toast_verification_title, the toast_verification_email subtitle and 啟動帳號 on the button. Under the new lines the same screen says that the login is being checked and then changes to exactly those three texts. With an action such as 回覆, the title becomes 確認你的信箱才能回覆 and the button 驗證信箱, as it does today.

Now take the same opening with a check that throws. Today the trace is printed and the screen stays on its default texts. Afterwards the failure title and the retry button appear, and pressing the button goes back to the waiting text and runs the check again. If that second run returns an empty string and there is still no user, token_error is shown and the screen finishes, just as it would on a first run.

One case I leave alone on purpose: auth present but without a user at creation. The present code does not start a check for it and neither does mine. showPrompt then does nothing and the layout's defaults remain. Running checkAuthAutoLogout with an existing auth may have effects I would want to understand first, and that is a separate question from the missing login.

Dropping the relaunch also drops the REQUEST_BUNDLE and REQUEST extras it put on the new intent, and with them the only use of the EditorActivity import I know of here. The button intents do not pass those extras on. The base class may read them, which still has to be checked, but their one sender here is the relaunch itself. MessageEditorActivity and ContentFragment3 open this screen with an ordinary intent for the class, and that goes on working. If the user leaves early, a late success now only sets text on views nobody sees; a late result without a user still shows its toast, as before.

Tests should pin down the four endings with the check replaced by a controllable one: a user with an unverified email, a user with a verified one, no user, and an exception followed by a successful retry. The last matters most, because it shows that the subtitle is hidden again, the button is back and its listener no longer retries. I would also assert that success starts no activity, and that an opening with a login already present shows the prompt at once without the waiting text.

@@ -2,10 +2,11 @@
  * Shows a prompt asking a signed-in user to verify their email or activate their account, with the
  * wording chosen from the "action" extra and the user's email-verified flag. The layout and close
  * menu follow the night-mode setting. When the inherited auth is empty at creation,
- * Mobile01Utils.checkAuthAutoLogout runs on an IO thread. Back on the main thread, the activity
- * either relaunches itself with the original extras once a user is present, or shows the returned
- * text (or a token error) and finishes. The action button leads to ChangeEmailConfirmActivity for
- * an unverified email, otherwise to AppSettings.
+ * Mobile01Utils.checkAuthAutoLogout runs on an IO thread while the screen says that the login is
+ * being checked. Back on the main thread, the activity either shows the prompt in place once a
+ * user is present, or shows the returned text (or a token error) and finishes. If the check breaks
+ * off with an error, the button starts it again. In the prompt, the action button leads to
+ * ChangeEmailConfirmActivity for an unverified email, otherwise to AppSettings.
  */
 package com.valnolio.android.forum.activities.members;
 
@@ -23,7 +24,6 @@
 
 import com.valnolio.android.commons.utils.Mobile01Utils;
 import com.valnolio.android.forum.R;
-import com.valnolio.android.forum.activities.editor.EditorActivity;
 import com.valnolio.android.forum.activities.settings.AppSettings;
 import com.valnolio.android.forum.bean.UserDetail;
 import com.valnolio.android.forum.common.ForumGA;
@@ -40,6 +40,11 @@
     private Activity ac;
 
     private Toolbar toolbar;
+
+    // Shared by the three states of the screen: checking the login, failed check, prompt.
+    private TextView titleText;
+    private TextView subtitleText;
+    private TextView actionButton;
 
     private UserDetail userDetail = null;
     /**
@@ -73,9 +78,30 @@
         toolbar.setTitle("啟動帳號");
         setSupportActionBar(toolbar);
 
-        // ac was assigned just above, so in practice this runs exactly when auth is null at
-        // creation.
-        if (ac != null && auth == null) {
+        titleText = findViewById(R.id.title);
+        subtitleText = findViewById(R.id.subtitle);
+        actionButton = findViewById(R.id.button);
+        // Hidden by default; only the "首頁啟動帳號" branch and a failed login check make the
+        // subtitle visible.
+        subtitleText.setVisibility(View.GONE);
+
+        // Without auth there is nobody to prompt yet, so the check runs first and its result
+        // decides what the screen shows.
+        if (auth == null) {
+            checkAuth();
+        } else {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Checks the login in the background. With a user, the prompt follows on this same screen;
+     * without one, the reason is shown and the screen closes. A check that breaks off with an
+     * error can be started again from the button.
+     */
+    private void checkAuth() {
+        if (ac != null) {
+            showChecking();
             // The map step runs on an IO thread because of subscribeOn; onNext runs on the main
             // thread, so it may touch views and start activities.
             Observable.just(0).map(integer -> Mobile01Utils.checkAuthAutoLogout(ac))
@@ -88,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showCheckFailed();
                     }
 
                     @Override
@@ -95,17 +122,9 @@
                         // auth is read again here because the call above runs before this callback
                         // and may have changed it.
                         if (auth != null && auth.getUser() != null) {
-                            // The relaunch nests the current extras under REQUEST_BUNDLE, names
-                            // EditorActivity under REQUEST and keeps action, so the new instance
-                            // shows the same wording; FLAG_ACTIVITY_CLEAR_TOP and finish() leave
-                            // only one copy of this screen.
-                            Intent intent = new Intent(ac, ToastVerificationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("REQUEST_BUNDLE", getIntent().getExtras());
-                            intent.putExtra("REQUEST", EditorActivity.class.getName());
-                            intent.putExtra("action", action);
-                            startActivity(intent);
-                            finish();
+                            // The prompt replaces the checking text in place. No activity is
+                            // started here, so a screen the user has left does not come back.
+                            showPrompt();
                         } else if (auth == null || auth.getUser() == null) {
                             // An empty returned string falls back to the token_error resource.
                             if (!TextUtils.isEmpty(string)) {
@@ -118,14 +137,18 @@
                     }
                 });
         }
-
-        // Hidden by default; only the "首頁啟動帳號" branch makes the subtitle visible again.
-        findViewById(R.id.subtitle).setVisibility(View.GONE);
-        // With no auth, the layout keeps its default texts, the button gets no listener, and the
-        // asynchronous check above decides what happens next.
+    }
+
+    /**
+     * Fills in the prompt for the signed-in user. Without a user nothing is changed: the layout
+     * keeps its default texts and the button gets no listener.
+     */
+    private void showPrompt() {
         if (auth != null) {
             userDetail = auth.getUser();
             if (userDetail != null) {
+                // showChecking may have hidden the button.
+                actionButton.setVisibility(View.VISIBLE);
                 // Unverified email: the button opens ChangeEmailConfirmActivity with
                 // VERIFICATION_ALL set to true. Verified email: the else branch shows the
                 // account-not-enabled text and sends the user to AppSettings instead.
@@ -133,15 +156,15 @@
                     // Only the exact "首頁啟動帳號" action gets the subtitle text; any other action is
                     // spliced into the title as "確認你的信箱才能" + action.
                     if ("首頁啟動帳號".equals(action)) {
-                        ((TextView) findViewById(R.id.title)).setText(R.string.toast_verification_title);
-                        ((TextView) findViewById(R.id.subtitle)).setText(R.string.toast_verification_email);
-                        ((TextView) findViewById(R.id.button)).setText("啟動帳號");
-                        findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
+                        titleText.setText(R.string.toast_verification_title);
+                        subtitleText.setText(R.string.toast_verification_email);
+                        actionButton.setText("啟動帳號");
+                        subtitleText.setVisibility(View.VISIBLE);
                     } else {
-                        ((TextView) findViewById(R.id.title)).setText("確認你的信箱才能" + action);
-                        ((TextView) findViewById(R.id.button)).setText("驗證信箱");
-                    }
-                    findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                        titleText.setText("確認你的信箱才能" + action);
+                        actionButton.setText("驗證信箱");
+                    }
+                    actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ac != null) {
@@ -155,9 +178,9 @@
                     });
                 } else {
                     if (ac != null) {
-                        ((TextView) findViewById(R.id.title)).setText("您的帳號尚未啟用");
-                        ((TextView) findViewById(R.id.button)).setText("前往驗證");
-                        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                        titleText.setText("您的帳號尚未啟用");
+                        actionButton.setText("前往驗證");
+                        actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (ac != null) {
@@ -172,6 +195,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the login is being checked. The button is hidden meanwhile, so no second
+     * check can be started; INVISIBLE keeps its place in the layout.
+     */
+    private void showChecking() {
+        titleText.setText("正在確認登入狀態");
+        // Still visible when this check was started after a failed one.
+        subtitleText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the check broke off with an error and lets the button start it again.
+     */
+    private void showCheckFailed() {
+        titleText.setText("無法確認登入狀態");
+        subtitleText.setText("請檢查網路連線後再試一次");
+        subtitleText.setVisibility(View.VISIBLE);
+        actionButton.setText("重試");
+        actionButton.setOnClickListener(v -> checkAuth());
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
